In the streaming proxy, the egress and ingress versions of the channel close, hoot-n-holler open and hoot-n-holler close calls each spell out the same boxed argument list by hand. The order and box types of those lists are a contract with the dispatcher, so a correction made to one version and forgotten in the other would only show up as a failure at run time. Each shared layout should be stated once in the proxy. Method signatures, the message sent for each call and the results callers get must all stay exactly as they are.

The proxy turns each call into an Object array and, in all but three methods, passes it, together with a method ID, to intCall, which unboxes the Integer that comes back. Six of its methods come in egress and ingress pairs, and in each pair the array is written out twice. closeEgressChannel and closeIngressChannel both build group id, call id, call handle and media id. closeHootNHollerEgressChannel and closeHootNHollerIngressChannel both build the two hsm references. The two hoot-n-holler opens build the same first six elements and differ only in the seventh.

The duplication matters here more than it would in ordinary code, because the array has no type checking. Every element is an Object, so the compiler accepts a Short where an Integer is expected, or two ids in the wrong order. The comment on the ingress open already describes its layout by referring to the egress one, which tells me the two are meant to be the same thing. At present only that comment and careful reading keep them aligned.

I want one private method per shared layout, taking the method ID as its first parameter. closeChannel covers the RTP closes, closeHootNHollerChannel covers the hoot-n-holler closes, and openHootNHollerChannel covers the opens. The public methods stay as they are declared and simply name their ID and pass their arguments on. The direction is then the only thing left in each close method, and it really is the only thing that differs.

For the opens, the seventh element is an Integer packet period on one side and a Boolean srtpEnable on the other. I let the shared method take that element as an Object that is already boxed, so the public method that knows its type does the boxing. The alternative is to pass both a packet period and a flag and choose between them by ID, but that puts a branch into code whose purpose is to have none. A single Object parameter is less strictly typed, yet it is private and has exactly two callers, each a few lines long.

I considered going further and replacing every boxing expression in the proxy with short helpers that mirror the dispatcher's unboxing. That would touch nearly every method and shorten the text, but it would leave the pairs duplicated, since each array would still be listed twice. The risk lies in the repeated order and not in the length of the constructor calls, so I leave the other methods alone.

I also leave the two hoot-n-holler close arguments separate from any general method for two ints. A generic helper of that kind could serve unrelated calls that merely happen to have the same shape, and a later change to one of them would then pull the others along. Each new method is therefore tied to a pair that shares a meaning, and its parameters keep the names the public methods use, so the layout can still be read against the interface.

Take closeEgressChannel with group 3, call 7, some handle h and media id 12. The present lines send ID_CLOSE_EGRESS_CHANNEL with an array holding Integer 3, Integer 7, h and Integer 12. Under the new lines closeChannel receives the same ID and builds the same four elements in the same order. The ingress close with those values gives the same array under ID_CLOSE_INGRESS_CHANNEL, both now and afterwards.

For the opens, take an ingress call with addresses 1 and 2, ports 4000 and 4002, an address object, short port 5000 and srtpEnable true. Today the array ends with Short 5000 at index 5 and Boolean true at index 6. With the shared method, the port is still boxed as a Short inside it, and the Boolean arrives ready made and lands at index 6. An egress call with a packet period of 20 ends in Integer 20 instead, exactly as it does today.

Nothing changes for callers. The signatures and throws clauses of the public methods are untouched, and I know that the phone's platform code closes its egress and ingress channels through this interface, so those calls keep compiling and send what they send now. The new methods end in intCall just as the old bodies do, so the returned int and any exception travel the same route. A null call handle or address is still put into the array unexamined, because no check is added or dropped.

The comments need some care. The remark that port is the only Short, at index 5, describes the shared part of the layout, so it belongs with the shared open method and not with the egress version alone. The egress open then needs its own remark about the trailing packet period. The ingress remark about index 6 remains true as it stands, so I keep it. The other new methods get a brief description that names the pair they serve, so that someone altering one of the calls sees that the other is affected.

The language level also guides the style. The existing lines box with explicit constructors, and I keep doing that, because the file may have to build for an older Java level and relying on autoboxing or variable argument lists could break that. The wrapper classes sent stay the same too, which is what the receiving side's casts probably rely on. That side needs no change, since neither the IDs nor the arrays differ.

A test should put a recording sink behind the proxy, complete each message's result with an Integer, and compare the ID and arguments for all six methods. Distinct values for every int are important, since equal ones would hide a swap. It should check the class of each element as well as its value, above all the Short at index 5 and the Integer or Boolean at index 6 of the opens. The args field is package-private, so such a test has to live in the same package. An alternative is a round trip through the dispatcher to a stub implementation, which would also confirm that egress and ingress reach the right methods.

@@ -238,6 +238,44 @@
             return ((Integer) call(id, args)).intValue();
         }
 
+        /**
+         * Common body of closeEgressChannel and closeIngressChannel: both send the same four
+         * arguments and differ only in the method ID.
+         */
+        private int closeChannel(short id, int groupId, int callId, CallHandle callHandle,
+                int mediaId)
+            throws MediaManagerException, MethodCanceledException
+        {
+            return intCall(id, new Object[] { new Integer(groupId), new Integer(callId), callHandle,
+                new Integer(mediaId) });
+        }
+
+        /**
+         * Common body of the two hoot-n-holler opens, which share their first six arguments. The
+         * seventh differs in type between them, so the caller passes it already boxed as the
+         * dispatcher case for that ID expects it.
+         */
+        private int openHootNHollerChannel(short id, int egressAddr, int ingressAddr, int localPort,
+                int remotePort, IpAddress ipAddress, short port, Object lastArg)
+            throws MediaManagerException, MethodCanceledException
+        {
+            // Hoot-n-holler channels take no call handle; port is the only Short among the seven
+            // arguments, at index 5.
+            return intCall(id, new Object[] { new Integer(egressAddr), new Integer(ingressAddr),
+                new Integer(localPort), new Integer(remotePort), ipAddress, new Short(port),
+                lastArg });
+        }
+
+        /**
+         * Common body of the two hoot-n-holler closes: both send the same two references and
+         * differ only in the method ID.
+         */
+        private int closeHootNHollerChannel(short id, int hsmCallRef, int hsmIvrPortRef)
+            throws MediaManagerException, MethodCanceledException
+        {
+            return intCall(id, new Object[] { new Integer(hsmCallRef), new Integer(hsmIvrPortRef) });
+        }
+
         public int reserveChannel(int groupId, int callId, int direction, short port)
             throws MediaManagerException, MethodCanceledException
         {
@@ -300,8 +338,7 @@
         public int closeEgressChannel(int groupId, int callId, CallHandle callHandle, int mediaId)
             throws MediaManagerException, MethodCanceledException
         {
-            return intCall(ID_CLOSE_EGRESS_CHANNEL, new Object[] { new Integer(groupId),
-                new Integer(callId), callHandle, new Integer(mediaId) });
+            return closeChannel(ID_CLOSE_EGRESS_CHANNEL, groupId, callId, callHandle, mediaId);
         }
 
         public int[] openIngressChannel(int groupId, int callId, CallHandle callHandle,
@@ -324,26 +361,24 @@
         public int closeIngressChannel(int groupId, int callId, CallHandle callHandle, int mediaId)
             throws MediaManagerException, MethodCanceledException
         {
-            return intCall(ID_CLOSE_INGRESS_CHANNEL, new Object[] { new Integer(groupId),
-                new Integer(callId), callHandle, new Integer(mediaId) });
+            return closeChannel(ID_CLOSE_INGRESS_CHANNEL, groupId, callId, callHandle, mediaId);
         }
 
         public int openHootNHollerEgressChannel(int egressAddr, int ingressAddr, int localPort,
                 int remotePort, IpAddress ipAddress, short port, int packetPeriod)
             throws MediaManagerException, MethodCanceledException
         {
-            // Hoot-n-holler channels take no call handle; port is the only Short among the seven
-            // arguments, at index 5.
-            return intCall(ID_OPEN_HOOTNHOLLER_EGRESS_CHANNEL, new Object[] { new Integer(egressAddr),
-                new Integer(ingressAddr), new Integer(localPort), new Integer(remotePort), ipAddress,
-                new Short(port), new Integer(packetPeriod) });
+            // The packet period goes last, at index 6, boxed as an Integer to match i(a[6]) in the
+            // dispatcher.
+            return openHootNHollerChannel(ID_OPEN_HOOTNHOLLER_EGRESS_CHANNEL, egressAddr,
+                ingressAddr, localPort, remotePort, ipAddress, port, new Integer(packetPeriod));
         }
 
         public int closeHootNHollerEgressChannel(int hsmCallRef, int hsmIvrPortRef)
             throws MediaManagerException, MethodCanceledException
         {
-            return intCall(ID_CLOSE_HOOTNHOLLER_EGRESS_CHANNEL, new Object[] { new Integer(hsmCallRef),
-                new Integer(hsmIvrPortRef) });
+            return closeHootNHollerChannel(ID_CLOSE_HOOTNHOLLER_EGRESS_CHANNEL, hsmCallRef,
+                hsmIvrPortRef);
         }
 
         public int openHootNHollerIngressChannel(int egressAddr, int ingressAddr, int localPort,
@@ -352,16 +387,15 @@
         {
             // Same layout as the egress open except index 6, where a Boolean srtpEnable replaces
             // the Integer packet period; the dispatcher reads it with b().
-            return intCall(ID_OPEN_HOOTNHOLLER_INGRESS_CHANNEL, new Object[] { new Integer(egressAddr),
-                new Integer(ingressAddr), new Integer(localPort), new Integer(remotePort), ipAddress,
-                new Short(port), new Boolean(srtpEnable) });
+            return openHootNHollerChannel(ID_OPEN_HOOTNHOLLER_INGRESS_CHANNEL, egressAddr,
+                ingressAddr, localPort, remotePort, ipAddress, port, new Boolean(srtpEnable));
         }
 
         public int closeHootNHollerIngressChannel(int hsmCallRef, int hsmIvrPortRef)
             throws MediaManagerException, MethodCanceledException
         {
-            return intCall(ID_CLOSE_HOOTNHOLLER_INGRESS_CHANNEL, new Object[] { new Integer(hsmCallRef),
-                new Integer(hsmIvrPortRef) });
+            return closeHootNHollerChannel(ID_CLOSE_HOOTNHOLLER_INGRESS_CHANNEL, hsmCallRef,
+                hsmIvrPortRef);
         }
 
         public int startTone(ToneType tone, ToneDirection direction, int streamId, boolean track)
